Keep the reader's place in the edit tickets list across a reload. Today, whenever the loading skeleton covers the list and is taken away again, the list comes back at the first row, so someone working far down has to scroll back after every refresh. The list should return to where it was, however many times the skeleton is shown or hidden in between. A different filter text is the exception: the matches should then start at the top, whether the list is showing or still loading. Repeating the same filter text must not move the list.

The jump comes from how the skeleton works. toggleSkeleton binds a skeleton screen to recyclerView and shows it, and the library does this by putting its own placeholder adapter into the RecyclerView. When hide is called, it sets the real adapter again. Each swap makes the RecyclerView throw away its child views, and a LinearLayoutManager without children or a pending position lays out from position 0. Nothing in toggleSkeleton records where the user was, so the position is lost as soon as the placeholder goes up.

An example shows the effect. Suppose the list has 60 rows and row 40 is the first visible one. The fragment calls toggleSkeleton(true, false) and later toggleSkeleton(false, false). Under the present lines the list reappears with row 0 at the top. With the new lines the layout state is captured before the placeholder goes in and handed back after hide, so row 40 is the anchor again, with the same pixel offset.

The order of calls matters, because callers do not pair them strictly. The fragment calls toggleSkeleton(false, false) from an else branch, so a hide can probably arrive when no skeleton is up. A second show can also arrive before the first hide. I therefore cannot capture blindly on every show: the second capture would record the placeholder's position and overwrite the real one. The rule I want is to capture only while the real adapter is the one in the RecyclerView, which an identity check on recyclerView.adapter answers directly. A separate boolean would be one more thing to keep in step with the library.

The same rule covers the redundant hide if I also capture at the start of a hide. When the skeleton is up, the check fails and the earlier state is kept. When the list is already showing, hide still sets the adapter again and would send the list to the top, but the state captured just before is restored straight after. So one call to rememberPosition at the top of toggleSkeleton serves both branches, and only the hide branch restores.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading the first visible position and scrolling to it later would also work, but I would have to carry the pixel offset separately. The saved state already holds both, and the LinearLayoutManager applies it at its next layout, so it still holds if notifyDataSetChanged follows before that layout. Keeping one skeleton screen and reusing it would not help, because showing and hiding it would swap adapters just the same.

The remembered place is an index, not a ticket. If a reload inserts rows above it, the list returns to the same index, which may now be a different row. That is acceptable for a refresh, and tracking identity would need stable ids from the adapters. If the reload returns fewer rows, say 10 where the anchor was 40, the LinearLayoutManager discards the out-of-range anchor and starts at the top, so no clamping is needed here.

Filtering needs the opposite behaviour, because an index into the old matches means little in the new ones. setFilterText today only forwards the text to the attached filter. After forwarding, I compare the text with the last one. If it differs, I drop the remembered state, and I scroll to position 0 only if the real list is showing. With the skeleton up, dropping the state is enough, because the list then comes back at the top by itself. Going from "" to "smith" at row 40 therefore moves to row 0, while sending "smith" again leaves the list where it is. The filter still runs on every call, as it does now, because the adapter may have new data to filter.

Attaching an adapter is a fresh start. attach resets the last text to the empty string, since a newly attached adapter has probably not been filtered yet. The position needs no separate reset there: toggleSkeleton runs right after the adapter is set, and a layout manager that has laid out nothing yields a state without an anchor. Calls made before attaching still fail with the same exception type, because filter(text) runs first in setFilterText and rememberPosition reads the lateinit adapter.

A test should scroll a laid-out list well down and check the first visible position after show and hide, after show, show and hide, and after a hide with no skeleton up. It should then change the filter text once with the list showing and once under the skeleton, expecting position 0 both times, and repeat an unchanged text expecting no movement. A reload that shrinks the list below the old anchor is worth pinning too, since that case relies on the layout manager.

@@ -9,6 +9,7 @@
 import app.dordetra.adapters.EventsAdapter
 import jumpforward.feature.dordetra.framework.adapters.EditTicketsListAdapter
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -27,6 +28,12 @@
 
     private lateinit var listSkeletonScreen: RecyclerViewSkeletonScreen;
 
+    // Where the list stood when the skeleton covered it; null when there is nothing to return to.
+    private var savedPosition: Parcelable? = null
+
+    // The text last passed to the filter, used to tell a new search from a repeated one.
+    private var lastFilterText = ""
+
     /**
      * Both entry points reduce to attach. Each passes the adapter's own filter method as a bound
      * reference, so setFilterText works the same for either adapter.
@@ -39,6 +46,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         this.adapter = adapter
         this.filter = filter
+        lastFilterText = ""
         recyclerView.adapter = adapter
         // The adapter is set on the RecyclerView before the skeleton binds with it, so the list
         // starts covered by a shimmering placeholder.
@@ -64,7 +72,13 @@
         emptyView = findViewById(R.id.empty_view)
     }
 
+    /**
+     * Covers the list with the skeleton or uncovers it. The list comes back at the position it had
+     * before it was covered, unless the filter text has changed in the meantime.
+     */
     fun toggleSkeleton(shown: Boolean, animateShown: Boolean) {
+        // Showing and hiding both set an adapter on the RecyclerView, which resets its position.
+        rememberPosition()
         if (shown) {
             // Each call with shown set to true binds and stores a new screen. A later call with
             // shown set to false hides only the last stored one.
@@ -77,6 +91,7 @@
                 .show()
         } else {
             listSkeletonScreen.hide()
+            restorePosition()
         }
     }
 
@@ -84,7 +99,37 @@
         emptyView.visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * While the skeleton is up the RecyclerView holds the skeleton's adapter instead of ours.
+     */
+    private fun isListShown() = recyclerView.adapter === adapter
+
+    private fun rememberPosition() {
+        // With the skeleton up the layout describes placeholder rows, so the position saved
+        // earlier is kept.
+        if (isListShown()) {
+            savedPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restorePosition() {
+        savedPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        savedPosition = null
+    }
+
+    private fun resetPosition() {
+        savedPosition = null
+        if (isListShown()) recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Filters the rows. A text that differs from the last one also moves the list to the top.
+     */
     fun setFilterText(text: String) {
         filter(text)
+        if (text != lastFilterText) {
+            lastFilterText = text
+            resetPosition()
+        }
     }
 }
